Once the user has zoomed or panned the video, code that holds the view has no way to put it back; only gestures or a turn to landscape undo the zoom. Give callers a public resetZoom() that restores the unzoomed picture and its height, so a new video source can start clean.

All zoom and pan state lives in the shared mMatrix, and what edits it today is the touch detectors plus the landscape branch of onMeasure, which scales it back toward one. The helpers around it, setRequestLayout and setMatrixScale, are private and work with relative factors about a focal point. The player views that own this view call setFrameWH and setOnSingleTapListener on it, but neither of those is a way to ask for an unzoomed picture. If such a view shows a different video, the old zoom probably carries over.

I could go through setMatrixScale with the inverse of the current scales, as the landscape path does. That multiplies floats and then relies on the border correction to bring the translation home, so it only gets close to one. Resetting the matrix is exact and needs no focal point. Identity maps the content precisely onto the view bounds, so there is nothing to clamp, and the result can go straight to setTransform. A layout request has to follow, because in portrait the measured height grows with the horizontal zoom and would otherwise stay tall.

Take a matrix with an x scale of 2, a y scale of 1 and a horizontal translation of -540. At present getX_Scale keeps returning 2 until a gesture or a landscape measure changes it. After resetZoom() it returns 1, the translation is 0, and a new measure pass is requested. If the matrix is already identity, the method returns early and asks for no layout, so calling it on every source change is cheap.

Two comments need to keep up: the class overview should mention this new route into mMatrix, and the remark in getX_Scale about which operations are applied has to include reset, which adds neither rotation nor skew, so its conclusion still holds. A test should pin down the identity matrix after a zoom plus pan, the return to the base height in portrait, and the absence of a layout request when nothing is zoomed.

@@ -3,7 +3,8 @@
  * own measured height as the horizontal zoom grows. Touch events feed a GestureDetector (pan,
  * double tap, single tap) and a ScaleGestureDetector (pinch), and both edit the shared mMatrix.
  * Each edit is then clamped or centred by borderAndCenterCheck and pushed out through
- * setTransform. Height limits exist only after setFrameWH runs once mWidth is known from a measure
+ * setTransform. resetZoom lets callers drop the zoom from code by putting mMatrix back to
+ * identity. Height limits exist only after setFrameWH runs once mWidth is known from a measure
  * pass; until then onMeasure leaves the specs alone. In landscape, zoom gestures are ignored and
  * onMeasure scales the matrix back toward one.
  */
@@ -243,7 +244,7 @@
      */
     private float getX_Scale() {
         // MSCALE_X (and MSCALE_Y below) hold the pure scale only while the matrix has no rotation
-        // or skew, which holds because only postScale and postTranslate are applied.
+        // or skew, which holds because only postScale, postTranslate and reset are applied.
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -281,6 +282,21 @@
         }
         setMatrixScale(scaleX, scaleY, focalX, focalY);
         // Re-measuring lets onMeasure recompute the height from the new x scale.
+        requestLayout();
+    }
+
+    /**
+     * Puts the picture back to its unzoomed, unpanned state, e.g. before another video source is
+     * shown. Does nothing if there is no zoom or pan. Call it on the UI thread.
+     */
+    public void resetZoom() {
+        if (mMatrix.isIdentity()) {
+            return;
+        }
+        // Identity maps the content exactly onto the view bounds, so no border check is needed.
+        mMatrix.reset();
+        setTransform(mMatrix);
+        // In portrait the measured height may still be the zoomed one.
         requestLayout();
     }
 
